In a relation-gift card, a receiver whose name contains the highlighted phrase gets a body text that breaks off right after the name. A name that matches some of the fixed wording before it puts the colour on that wording instead of on the name. The full sentence should always show, with the name and the template's own phrase coloured, because names are free text.

The body text is formatted first and then searched to find where the colours go. `receiverNameIndex` is the first place the receiver name occurs in `contentStr`, and `ttzhIndex` is the first place the fixed phrase occurs. Both searches start at the beginning of a string that mixes template wording with a name somebody chose, so either can match the wrong part. The template is known before formatting, though, and it says exactly where the name goes.

The worse case is a name that contains the phrase. Take a name equal to the four-character phrase. In both templates the slot sits at index 5, so `receiverNameIndex` and `ttzhIndex` are both 5. The five-piece branch runs, appends the prefix and the name, and then asks for `substring(9, 5)`, which throws. The catch logs the message and the card keeps only the opening and the name. This happens even with the untagged template, which has no phrase of its own and should never reach that branch. The milder case is a name that also occurs in the opening words. A name of `[` is found at 4, the template's own bracket, so that bracket gets the colour and the real name at 5 stays plain.

I want to take the name's position from the template: the index of `%s` there equals the index of the name in the formatted text, since nothing before the slot is substituted. The phrase search then starts where the name ends. For the first example with the tagged template, the name runs from 5 to 9, the phrase is found at 19, the middle piece is `substring(9, 19)` and the tail starts at 23. With the untagged template the search from 9 gives -1 and the three-piece branch prints the whole sentence. For `[`, the name is coloured at 5. Using `lastIndexOf` for the name would only move the problem, because a name can just as well match wording after the slot. Building the text from separate fragments would also work, but it means cutting up the template strings, and they can stay whole.

A null name needs care. Today `indexOf` throws on it after the view has been cleared, so the view ends up empty. Finding the slot no longer touches the name, but computing the end of the name calls `length()` on it before anything is appended, so the result is still an empty view and a logged message. An empty name still gives the full sentence with nothing coloured for the name. The comments about the middle `substring` throwing and about partial text staying on screen stop being true and have to be reworded.

A test should bind both templates with an ordinary name, a name equal to the phrase, a name with the phrase inside it, and `[`. In each case it should check that the view's text equals the formatted sentence and that the colour spans cover the slot and, for the tagged template, the phrase that follows it.

@@ -61,36 +61,42 @@
         try {
             // The tag must equal "tzzh" exactly to pick the first template. An empty or null tag
             // falls to the second template. The receiver name fills the single %s slot.
-            String contentStr = String.format(!TextUtils.isEmpty(data.getTag()) && data.getTag().equals("tzzh") ? "\u4eb2\u7231\u7684 [%s]\uff0c\u9080\u8bf7\u4f60\u4e0e\u6211\u7ed1\u5b9a \u5929\u4f5c\u4e4b\u5408 \u5173\u7cfb\uff1b\u5c0f\u5c0f\u793c\u7269\uff0c\u6ee1\u6ee1\u5fc3\u610f\u3002" : "\u4eb2\u7231\u7684 [%s]\uff0c\u5c0f\u5c0f\u793c\u7269\uff0c\u6ee1\u6ee1\u5fc3\u610f\u3002\u613f\u5b83\u966a\u4f34\u4f60\uff0c\u6e29\u6696\u6bcf\u4e00\u523b\u3002", data.getReceiverName());
+            String template = !TextUtils.isEmpty(data.getTag()) && data.getTag().equals("tzzh") ? "\u4eb2\u7231\u7684 [%s]\uff0c\u9080\u8bf7\u4f60\u4e0e\u6211\u7ed1\u5b9a \u5929\u4f5c\u4e4b\u5408 \u5173\u7cfb\uff1b\u5c0f\u5c0f\u793c\u7269\uff0c\u6ee1\u6ee1\u5fc3\u610f\u3002" : "\u4eb2\u7231\u7684 [%s]\uff0c\u5c0f\u5c0f\u793c\u7269\uff0c\u6ee1\u6ee1\u5fc3\u610f\u3002\u613f\u5b83\u966a\u4f34\u4f60\uff0c\u6e29\u6696\u6bcf\u4e00\u523b\u3002";
+            String contentStr = String.format(template, data.getReceiverName());
             TextView tvContentTxt = holder.getView(R.id.tvContent);
 
             tvContentTxt.setText("");
-            // Uses the first occurrence of the name in the formatted text. If the name is null,
-            // indexOf throws, the catch below logs it, and the view is left empty.
-            int receiverNameIndex = contentStr.indexOf(data.getReceiverName());
-            // The escape sequence searched for appears only in the tagged template, so with the
-            // other template this is -1 and the three-piece branch runs.
-            int ttzhIndex = contentStr.indexOf("\u5929\u4f5c\u4e4b\u5408");
+            // Nothing before the slot is substituted, so its offset in the template is also where
+            // the name starts in the formatted text. Searching the text for the name itself could
+            // match the template's own wording.
+            int receiverNameIndex = template.indexOf("%s");
+            // If the name is null, length() throws, the catch below logs it, and the view is left
+            // empty.
+            int receiverNameEnd = receiverNameIndex + data.getReceiverName().length();
+            // The search starts after the name, so a name containing the phrase is not mistaken
+            // for it. Only the tagged template has the phrase there; with the other template this
+            // is -1 and the three-piece branch runs.
+            int ttzhIndex = contentStr.indexOf("\u5929\u4f5c\u4e4b\u5408", receiverNameEnd);
             if (ttzhIndex == -1) {
                 tvContentTxt.append(contentStr.substring(0, receiverNameIndex));
                 tvContentTxt.append(getTextSpannableString(data.getReceiverName()));
-                tvContentTxt.append(contentStr.substring(receiverNameIndex + data.getReceiverName().length()));
+                tvContentTxt.append(contentStr.substring(receiverNameEnd));
             } else {
                 // Five pieces: the prefix, the coloured name, the text between the name and the
-                // phrase, the coloured phrase, and the rest. The middle substring needs the name
-                // to end before the phrase starts; otherwise substring throws and the view keeps
-                // only the pieces appended so far.
+                // phrase, the coloured phrase, and the rest. The phrase is never found before the
+                // end of the name, so the middle substring always has a valid range.
                 tvContentTxt.append(contentStr.substring(0, receiverNameIndex));
                 tvContentTxt.append(getTextSpannableString(data.getReceiverName()));
-                tvContentTxt.append(contentStr.substring(receiverNameIndex + data.getReceiverName().length(), ttzhIndex));
+                tvContentTxt.append(contentStr.substring(receiverNameEnd, ttzhIndex));
                 tvContentTxt.append(getTextSpannableString("\u5929\u4f5c\u4e4b\u5408"));
                 // The phrase is four chars long, so the remainder starts four past its index. For
                 // example, a phrase at index 20 means the tail starts at index 24.
                 tvContentTxt.append(contentStr.substring(ttzhIndex + 4));
             }
         } catch (Exception e) {
-            // Only the message is logged, and the exception does not propagate. A partial text can
-            // therefore stay on screen.
+            // Only the message is logged, and the exception does not propagate. The offsets are
+            // settled before the first append, so a failure there leaves the view empty rather
+            // than half filled.
             LogUtils.e(e.getMessage());
         }
     }
